The coupon list does not know where it ends. After the last coupon, pulling up still sends a request every time, and each one comes back empty. A page that fails to load is also lost: the next pull up asks for the page after it, so up to ten coupons go missing until the user refreshes.

Loading more should stop once the last page has arrived and be available again after a refresh. A failed page should be asked for again on the next pull. Pulling up during a refresh, or a late answer from before one, must not disturb the list.

The paging state is a single counter, `pageIndex`, and the load-more listener increments it before the request goes out. So the counter records which page was asked for last, not how many have arrived. Both gaps in the task come from this: nothing in the callback feeds what the server returned back into the paging state.

The missing end is easiest to see with 23 coupons. The refresh sends `max_id` "0" and gets 10 rows, then two load-more gestures send "1" and "2" and get 10 and 3 rows. Under the present lines a further gesture sends "3", receives an empty list, leaves `dataList` as it is and sets `isLoadMore` back to true. The gesture after that sends "4", and so on for as long as the user keeps pulling. With the new lines, the page of 3 rows calls `setEnableLoadMore(false)`, so "3" is never sent.

The lost page comes from the same counter. Suppose the first page is in and the request for page 1 returns a non-zero `errcode`. The user sees the toast, `isLoadMore` becomes true again, but `pageIndex` stays at 1. The next gesture increments it to 2, so rows 11 to 20 are skipped without any sign in the list. Under the new lines `pageIndex` is already 1 when that request is sent and is still 1 after the failure, so the next gesture sends "1" again.

A failed refresh is the worst form of this. The refresh listener sets `pageIndex` to 0 and clears `dataList`, so an error leaves an empty list with the counter at 0. A load-more from there currently sends "1" and the list starts at the eleventh coupon. If the counter means the next page to fetch, the same gesture sends "0" and the list starts where it should.

I therefore change the meaning of `pageIndex` to the next page to request and advance it only when a page has arrived successfully. An alternative is to keep the increment in the listener and decrement it in the error branch. That repairs a failed load-more, but the error branch also serves a failed refresh, where a decrement would give -1. Advancing on success needs no such distinction, and the values sent as `max_id` on a run without errors stay the same: 0, 1, 2.

For the end of the list I compare the size of the returned page with the page size. The request already asks for "10", so that number now has a second use, and I put it in one constant that serves both the request and the comparison. If the two ever differed, the list would either stop too early or could send a needless request after its last page. The value sent to the server is still "10".

Waiting for an empty page would be the more cautious test, because it does not depend on the server filling every page. It costs one pointless request at the end of almost every list, though, and that request is exactly what the task wants to avoid. The short-page test relies on the endpoint returning full pages while more coupons remain. That is probably so, given that it accepts a `pagesize`, but it is worth checking against the endpoint.

When the total is an exact multiple of ten, a short page is not available as a signal. With 20 coupons, page 1 has 10 rows and load-more stays on, so page 2 is requested and comes back empty. An empty list has size 0, which is below the page size, so load-more goes off at that point. One extra request is unavoidable here, because nothing in the lines I work with reads a total count from the response. An account without coupons gets the same treatment on page 0.

To switch load-more off I use `setEnableLoadMore`, which `initRefresh` already calls on the same layout. The library also has a "no more data" state for the footer, but finishing a refresh can reset that state in some versions, and whether it is drawn depends on the footer in use. The enable flag has neither dependency. The refresh listener has to turn it on again, otherwise a list that once reached its end could never load a second page, even if new coupons had appeared since. Doing this at the start of the refresh also covers a refresh that fails.

Changing the meaning of the counter creates one new hazard. While a refresh is pending, `pageIndex` is 0, and `isLoadMore` is not touched by the refresh listener today. A load-more in that window would send "0" as well, and the first ten coupons would appear twice. So the refresh now also sets `isLoadMore` to false, and the flag covers any pending request. A gesture ignored in that window does not leave its animation running, because the callback calls both `finishRefresh` and `finishLoadMore`.

The opposite order needs care too. If a load-more is still pending when a refresh starts, its answer belongs to a list that has been cleared. Today its rows are simply added to `dataList`. With the new lines it would also advance `pageIndex` and possibly switch load-more off, so the damage would go further. I keep a counter that each refresh increments, let every request remember its value, and let the callback return at once when the two differ. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 0.

Ignoring a late answer completely means it does not show its error toast, does not end the animation and does not release `isLoadMore`. That is what I want, because the refresh that replaced it is still pending and its own answer does all three. All of this assumes the callback runs on the main thread, which is probably the case, since it already touches views directly.

The successful case moves into its own function, which appends the rows, advances the counter, notifies the adapter and sets the load-more flag. The layout is still reached through `view?.`, so an answer that arrives after the view is gone updates the fields and skips the UI calls. The hosting activity creates three of these fragments and hands each one its map through `transmitData`. All the paging state is held per instance, so one tab reaching its end has no effect on the others, and the activity needs no change.

A test should feed the callback controlled results and look at the `max_id` values sent. Pages of 10, 10 and 3 rows should produce 0, 1, 2 and then leave load-more off, and a following refresh should send 0 with load-more on. An error on page 1 should make the next gesture send 1 again, and an error on the refresh should make it send 0. Two further cases matter: a load-more gesture during a pending refresh sends nothing, and a load-more answer delivered after a refresh has started leaves `dataList` and `pageIndex` alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coupons in a one-column list, loaded ten at a time from the
  * "apisc/mycoupon" endpoint. The type filter arrives through transmitData. initView sets the
  * layout manager, and initData binds the adapter to the shared dataList and then wires up the
- * refresh layout. Pull-to-refresh resets pageIndex and empties the list, and load-more advances
- * pageIndex. Both go through requestMyCoupon, whose callback appends the results to dataList and
- * ends the running refresh animation. Tapping parts of a row opens the coupon detail, a map prompt
- * or a phone call.
+ * refresh layout. Pull-to-refresh resets pageIndex and empties the list, and load-more asks for the
+ * page pageIndex points at. Both go through requestMyCoupon, whose callback ends the running refresh
+ * animation and hands a successful page to showCouponPage, which appends it to dataList and advances
+ * pageIndex. A page that is not full is the last one and switches load-more off until the next
+ * refresh. Tapping parts of a row opens the coupon detail, a map prompt or a phone call.
  */
 package com.renbeno.fragment
 
@@ -37,10 +38,17 @@
  * Paged list of the user's coupons, filtered by the "type" passed in through [transmitData].
  */
 class NearbyMerchantMyCouponFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of coupons asked for per page; a page with fewer coupons is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private var mAdapter: NearbyMerchantCouponThreeAdapter? = null
     /**
-     * Zero-based page counter sent to the server; refresh resets it to 0 and each load-more adds
-     * 1.
+     * Zero-based index of the next page to ask the server for. Refresh resets it to 0, and it
+     * advances only when a page has arrived, so a failed page is asked for again.
      */
     private var pageIndex = 0
     private var getType = ""
@@ -50,10 +58,15 @@
      */
     private var dataList = ArrayList<MyCouponBean>()
     /**
-     * False while a load-more request is pending, so repeated load-more gestures do not skip
-     * pages; every response sets it back to true.
+     * False while a refresh or load-more request is pending, so a load-more gesture does not ask
+     * for the same page twice; the response to the pending request sets it back to true.
      */
     private var isLoadMore = true
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent with, so a response
+     * that was overtaken by a refresh can be recognised and ignored.
+     */
+    private var refreshRound = 0
     override fun getLayout() = R.layout.fragment_nearby_merchant_my_coupon
     override fun transmitData(map: Map<*, *>?) {
         if (map != null) {
@@ -112,9 +125,17 @@
     }
 
     private fun initRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.autoRefresh()
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setOnRefreshListener {
+            // From here on, responses to earlier requests no longer belong to the list.
+            refreshRound++
+            // pageIndex is 0 until the refresh returns, so a load-more in the meantime would ask
+            // for page 0 a second time.
+            isLoadMore = false
+            // The previous list may have reached its last page and switched load-more off.
+            refreshLayout.setEnableLoadMore(true)
             // Clearing and notifying before the request means the list shows empty until page 0
             // returns.
             pageIndex = 0
@@ -123,10 +144,10 @@
             requestMyCoupon(getType)
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
-                // For example, after the first page (pageIndex 0), one load-more sends max_id "1".
-                pageIndex++
+                // pageIndex already points at the next page: once page 0 has arrived, the first
+                // load-more sends max_id "1", and sends "1" again if that request failed.
                 isLoadMore = false
                 requestMyCoupon(getType)
             }
@@ -137,27 +158,30 @@
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["pagesize"] = "10"
+        map["pagesize"] = PAGE_SIZE.toString()
         // the page index is sent as max_id
         map["max_id"] = pageIndex.toString()
         map["type"] = type
+        val requestRound = refreshRound
         HttpRequest.getSingle().post("apisc/mycoupon", map, MyCouponBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
+                // A refresh has started since this request was sent. Its own response will end the
+                // animations and release isLoadMore, so this one is ignored completely.
+                if (requestRound != refreshRound) {
+                    return
+                }
                 // view?. skips the UI calls if the fragment's view is gone when the response
                 // arrives; both finish calls are made because the same callback serves refresh and
                 // load-more.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
                 // Reset before errcode is checked, so a failed page still allows another load-more
-                // attempt.
+                // attempt; pageIndex is left alone on failure, so that attempt asks for the same
+                // page.
                 isLoadMore = true
                 if (result.errcode == 0) {
-                    val list = result.data as List<MyCouponBean>
-                    // An empty page leaves dataList unchanged, but the adapter is still notified.
-                    if (list.isNotEmpty()) {
-                        dataList.addAll(list)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showCouponPage(result.data as List<MyCouponBean>)
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
@@ -167,4 +191,21 @@
 
     }
 
+    /**
+     * Appends a page that has arrived, moves pageIndex on to the next one and switches load-more
+     * off when this page was the last.
+     */
+    private fun showCouponPage(list: List<MyCouponBean>) {
+        // An empty page leaves dataList unchanged, but the adapter is still notified.
+        if (list.isNotEmpty()) {
+            dataList.addAll(list)
+        }
+        pageIndex++
+        mAdapter?.notifyDataSetChanged()
+        // If the total is an exact multiple of PAGE_SIZE, the end shows only as an empty page after
+        // the last full one.
+        val hasMore = list.size >= PAGE_SIZE
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
+    }
+
 }
